The settings tests check a single sample per spinner: one date format, one alignment and one currency. Nothing shows that the other offered options work, or that the screen shows what it stored when it is reopened. Cleared check boxes are never saved through the screen either. The `select` helper also passes silently when a spinner does not offer the requested value, so a typo only shows up later as a confusing mismatch on a stored value.

I want the tests to sweep every offered date format and alignment, plus a spread of currencies. They should confirm that saved values come back when the screen reopens, that cleared boxes are stored as off and drop the signature, and that a value a spinner does not offer fails immediately.

Today `select` walks the spinner's items, calls `setSelection` on each one whose text equals the value, and then runs `idle()`. If nothing matches, nothing happens and no failure is raised. Take `select(settings, R.id.spinnerCurrencySettings, "EUR ")` with a trailing space. Under the present lines it returns normally, and the next line fails with "expected EUR but was" followed by whatever was stored before. That points at the settings screen rather than at the test's own input. I will have `select` track whether any item matched and assert it with the message "EUR  is not offered". After `idle()` it will also check that the spinner's selected item now reads the value. Both checks only tighten the helper. Every existing call passes a value those spinners already offer, so they keep passing.

There is a second trap in the same helper. The tests expect the choice to be stored at once, without Save, which means storage happens in the spinner's selection callback. An Android spinner reports no selection when the position already shown is chosen again. A sweep that simply selects each option in turn could therefore skip storing whichever option is initially shown. The stored value would keep its old content or stay null, and the form would fall back to some default. Such a case could pass or fail by accident depending on what the default is.

I considered seeding a different preference before reopening the screen for each option. That costs a fresh activity per option and relies on the seeding path, which test one already covers. The simpler route is a small helper that first selects the next option in the list and then the wanted one, so the callback always sees a real change. The sweeps need at least two options for this to work, so each sweep asserts that first. Two more small helpers keep the new cases short: one returns the text of every offered item and one returns the selected item's text.

The date format sweep opens the settings screen and reads every item of `spinnerDateFormatSettings`. It asserts that both "yyyy-MM-dd" and "dd/MM/yyyy" are among them, since the existing tests rely on both. For each format it changes to that option, checks `stored("DateFormat")`, and compares the new form's `etDate` with `new SimpleDateFormat(format).format(new Date())`. For "yyyy-MM-dd" the expectation looks like 2025-03-07, and for "dd/MM/yyyy" the same day gives 07/03/2025. The existing test only pins the second pattern, and only when it is reached from a non-default starting point. Including the format in the assertion message means a failure names the pattern that went wrong.

The alignment sweep saves one receipt first with `saveReceipt` and `savedId`, keeping the required order. It then reads every option of `spinnerViewReceiptTextAlignSettings`, changes to each one, checks `stored("ReceiptTextAlignFormat")`, and looks in the print page for a body style of `text-align:` plus the option in lower case. The existing test shows "Right" producing `<body style='text-align:right'>`, so "Center" should give `text-align:center`. The page reads the preference when it loads, as the sign-receipt check at the end of test two already relies on, so a single stored receipt serves every option. I lower-case with `Locale.ROOT` so the expected text does not depend on the machine's locale, which needs a `java.util.Locale` import.

The currency list is as long as the database's ISO codes, so opening a form for each one would be slow. I take the first, middle and last codes as representatives, plus an assertion that "EUR" is offered, since test two selects it. I only know the symbol for EUR, so I do not hard-code any other symbol. For each picked code I check four things: the stored `Currency` equals the code, a `CurrencySymbol` was stored at all, the symbol field on the screen shows that stored symbol, and the new form shows the code in `etCurrency` and the same symbol in `txtCurrencySymbol`. That is the same chain test two checks for EUR, extended to codes it never reaches.

Reopening is the next gap. Test one seeds the preferences and checks that the screen shows them, and it saves through the screen. It never checks that what the screen saved is what it shows next time. After the save I will open a second `SettingsActivity` and assert the following are shown: the currency code and its € symbol, the three format spinners, the header, footer and by-default name, and both check boxes ticked. I will also reread `Currency` and `DateFormat` from the preferences, which confirms that opening the screen again did not overwrite them. The existing comment says this about the symbol. Footer and by-default name come back through the same text-field mechanism the header already uses.

Check boxes have only ever been stored as "1" through the screen. The "0" that turns the signature off is written with `setting` directly in test two. A new case will set alignment to Right, matching test two so the signature sits in its left-aligned div. It ticks sign-receipt, checks preset-signature, picks an image, saves, and confirms "1" for both boxes plus the signature div on a new receipt's page. It then reopens the screen, expects both boxes shown ticked, clears them and saves. It expects both preferences to read "0", the same page to lose `text-align:left'><img`, and a third opening of the screen to show both boxes cleared. This pins the off path through the real UI instead of through a seeded preference.

Test two stops short in two places. The customized tax title "GST No" is checked on the print page and the profile screen. It is never checked on the stored receipt's own screen, which test three shows labels the tax line as "VAT/TAX/GST/BIN: T-9" by default. I will assert that `txtTaxid` reads "GST No: G-1" for the saved receipt. I will also assert that reopening the customize screen shows "GST No" rather than the placeholder title, so its save round-trips like the other screens.

For edge cases: duplicate item texts would make `select` choose the last match. The new selected-item check still holds in that case because the texts are equal. The change helper wraps with a modulo, so the last option is reached from the first. The midnight boundary already affects test two's date check, so the sweeps accept the same small risk rather than working around it.

The class comment describes `pickImage`. I will extend it to say that `select` now fails on values a spinner does not offer, and that the sweeps reach each option through a real change of selection. The `select` comment also gains a sentence on the new failure. The new lists need `ArrayList` and `List` imports next to the existing `Date` import.

Nothing existing is loosened. Every current assertion stays, the helpers keep their names and signatures, and `stored`, `select` and `pickImage` still behave the same for the values callers pass today. The only difference is that `select` fails, instead of passing silently, when a spinner does not offer the value.

What the new tests pin down: every date format the spinner offers is the one the next form uses, every alignment is the one the print page body uses, representative currencies carry their stored symbol to the form, and saved settings come back when the screen reopens. Cleared boxes are stored as "0" and drop the signature, and the custom tax title reaches the receipt screen.

@@ -4,7 +4,10 @@
  * and that later receipts, print pages and vouchers use those values. They reuse the Screens
  * helpers and ReceiptTest's saveReceipt, savedId and page, so saveReceipt must still run before
  * savedId. pickImage answers a screen's image chooser with a generated GIF and waits in real time
- * until Glide puts a scaled bitmap in the view.
+ * until Glide puts a scaled bitmap in the view. select fails at once when a spinner does not offer
+ * the value, and the sweeps over the date format, alignment and currency spinners reach each option
+ * through a real change of selection, since a spinner reports no selection when the item already
+ * shown is chosen again.
  */
 package com.dalvitix.cashreceiptplus;
 
@@ -39,7 +42,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -61,14 +67,39 @@
     static void select(Activity activity, int spinnerId, String value) {
         Spinner spinner = activity.findViewById(spinnerId);
         // Selects each item whose text equals value. The tests then expect the choice already
-        // stored, without pressing Save.
+        // stored, without pressing Save. A value the spinner does not offer fails here, rather
+        // than later as a stored value that never changed.
+        boolean offered = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(value)) {
                 spinner.setSelection(i);
+                offered = true;
             }
         }
+        assertTrue(value + " is not offered", offered);
         // idle runs the spinner's selection callback, which is posted to the main looper.
         idle();
+        assertEquals(value, selected(activity, spinnerId));
+    }
+
+    /** The text of every item the spinner offers, in order. */
+    static List<String> options(Activity activity, int spinnerId) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            values.add(spinner.getItemAtPosition(i).toString());
+        }
+        return values;
+    }
+
+    static String selected(Activity activity, int spinnerId) {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItem().toString();
+    }
+
+    /** Selects values[index] after the next option, so the spinner reports a real change and the choice is stored. */
+    static void change(Activity activity, int spinnerId, List<String> values, int index) {
+        select(activity, spinnerId, values.get((index + 1) % values.size()));
+        select(activity, spinnerId, values.get(index));
     }
 
     /** Picks a 4:1 GIF image for the screen's pending image request; true once the view shows it (Glide scales it). */
@@ -156,6 +187,22 @@
         // The picked image is saved as the signature in company details.
         assertNotNull(db().getCompanyDetails().getSignature());
 
+        // Reopening the screen shows everything it stored, both the spinner choices made before
+        // Save and the fields that Save wrote, and opening it again overwrites none of them.
+        SettingsActivity reopened = open(SettingsActivity.class);
+        assertEquals("EUR", selected(reopened, R.id.spinnerCurrencySettings));
+        assertEquals("€", text(reopened, R.id.etcurrencysymbol));
+        assertEquals("dd/MM/yyyy", selected(reopened, R.id.spinnerDateFormatSettings));
+        assertEquals("Currency Code", selected(reopened, R.id.spinnerCurrencyFormatSettings));
+        assertEquals("Center", selected(reopened, R.id.spinnerViewReceiptTextAlignSettings));
+        assertEquals("Hello", text(reopened, R.id.etHeader));
+        assertEquals("Bye", text(reopened, R.id.etFooter));
+        assertEquals("Ann", text(reopened, R.id.etByDefault));
+        assertTrue(((CheckBox) reopened.findViewById(R.id.chkSignReceipt)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.chkPresetSignature)).isChecked());
+        assertEquals("EUR", stored("Currency"));
+        assertEquals("dd/MM/yyyy", stored("DateFormat"));
+
         // buttons[i] opens screens[i]; the profile screen can be reached from two different views.
         int[] buttons = {R.id.btnCustomize, R.id.btnProfile, R.id.txtViewUserProfile, R.id.btnAboutus};
         Class<?>[] screens = {SettingsCustomizeActivity.class, ProfileActivity.class, ProfileActivity.class, AboutUsActivity.class};
@@ -191,6 +238,8 @@
         type(customize, R.id.etTaxTitle, "GST No");
         click(customize, R.id.btnSave);
         assertTrue(customize.isFinishing());
+        // Reopening the customize screen shows the saved title, not the placeholder.
+        assertEquals("GST No", text(open(SettingsCustomizeActivity.class), R.id.etTaxTitle));
         CompanyDetails company = db().getCompanyDetails();
         // The tax id is set through the database, since the customize screen changes only the
         // title.
@@ -218,6 +267,8 @@
         assertNotNull(db().getReceipt(id).getSignature());
         // The list uses the same date format as the form.
         assertEquals(today, row(open(ListAllActivity.class), 0, R.id.txtDate));
+        // The stored receipt's own screen labels the tax line with the customized title too.
+        assertEquals("GST No: G-1", text(open(EditReceiptActivity.class, "id", id), R.id.txtTaxid));
 
         String html = page(open(PrintHtmlActivity.class, "id", id));
         // The body follows the right alignment, the header stays centred, the tax line uses the
@@ -233,6 +284,42 @@
         // Turning sign-receipt off removes the signature block from the same stored receipt's
         // page, so the page checks the preference when it loads.
         assertFalse(page(open(PrintHtmlActivity.class, "id", id)).contains("text-align:left'><img"));
+    }
+
+    @Test
+    public void clearedCheckBoxesAreStoredAsZeroAndShownClearedAgain() throws Exception {
+        SettingsActivity settings = open(SettingsActivity.class);
+        // Right alignment, as in the test above, puts the signature in its left-aligned div.
+        List<String> alignments = options(settings, R.id.spinnerViewReceiptTextAlignSettings);
+        change(settings, R.id.spinnerViewReceiptTextAlignSettings, alignments, alignments.indexOf("Right"));
+        ((CheckBox) settings.findViewById(R.id.chkSignReceipt)).setChecked(true);
+        click(settings, R.id.chkPresetSignature);
+        click(settings, R.id.imgSignature);
+        assertTrue(pickImage(settings, (ImageView) settings.findViewById(R.id.imgSignature)));
+        click(settings, R.id.btnSave);
+        assertEquals("1", stored("ChkSignReceipt"));
+        assertEquals("1", stored("ChkPresetSignature"));
+        String id = savedId(saveReceipt("Bob", "4", "Tea"));
+        assertTrue(page(open(PrintHtmlActivity.class, "id", id)).contains("text-align:left'><img"));
+
+        // The screen shows both boxes ticked again, and clearing them through it stores "0".
+        SettingsActivity again = open(SettingsActivity.class);
+        CheckBox sign = again.findViewById(R.id.chkSignReceipt);
+        CheckBox preset = again.findViewById(R.id.chkPresetSignature);
+        assertTrue(sign.isChecked());
+        assertTrue(preset.isChecked());
+        sign.setChecked(false);
+        preset.setChecked(false);
+        click(again, R.id.btnSave);
+        assertTrue(again.isFinishing());
+        assertEquals("0", stored("ChkSignReceipt"));
+        assertEquals("0", stored("ChkPresetSignature"));
+        // The same stored receipt's page loses its signature block once sign-receipt is off.
+        assertFalse(page(open(PrintHtmlActivity.class, "id", id)).contains("text-align:left'><img"));
+
+        SettingsActivity third = open(SettingsActivity.class);
+        assertFalse(((CheckBox) third.findViewById(R.id.chkSignReceipt)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.chkPresetSignature)).isChecked());
     }
 
     @Test
@@ -299,6 +386,64 @@
     }
 
     @Test
+    public void everyOfferedDateFormatIsTheOneTheNewFormUses() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        List<String> formats = options(settings, R.id.spinnerDateFormatSettings);
+        // At least two formats, so that each one can be reached by a real change of selection.
+        assertTrue(formats.size() > 1);
+        assertTrue(formats.contains("yyyy-MM-dd"));
+        assertTrue(formats.contains("dd/MM/yyyy"));
+        for (int i = 0; i < formats.size(); i++) {
+            String format = formats.get(i);
+            change(settings, R.id.spinnerDateFormatSettings, formats, i);
+            assertEquals(format, stored("DateFormat"));
+            String today = new SimpleDateFormat(format).format(new Date());
+            assertEquals(format, today, text(open(EditReceiptActivity.class), R.id.etDate));
+        }
+    }
+
+    @Test
+    public void everyOfferedAlignmentIsTheOneThePrintPageBodyUses() {
+        // One stored receipt serves every option, since the page reads the preference when it
+        // loads.
+        String id = savedId(saveReceipt("Bob", "4", "Tea"));
+        SettingsActivity settings = open(SettingsActivity.class);
+        List<String> alignments = options(settings, R.id.spinnerViewReceiptTextAlignSettings);
+        assertTrue(alignments.size() > 1);
+        assertTrue(alignments.contains("Right"));
+        assertTrue(alignments.contains("Center"));
+        for (int i = 0; i < alignments.size(); i++) {
+            String alignment = alignments.get(i);
+            change(settings, R.id.spinnerViewReceiptTextAlignSettings, alignments, i);
+            assertEquals(alignment, stored("ReceiptTextAlignFormat"));
+            String html = page(open(PrintHtmlActivity.class, "id", id));
+            assertTrue(alignment, html.contains("<body style='text-align:" + alignment.toLowerCase(Locale.ROOT) + "'>"));
+        }
+    }
+
+    @Test
+    public void chosenCurrenciesCarryTheirStoredSymbolToTheNewForm() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        List<String> codes = options(settings, R.id.spinnerCurrencySettings);
+        assertTrue(codes.size() > 1);
+        assertTrue(codes.contains("EUR"));
+        // The first, middle and last codes stand for the whole list, which is too long to open a
+        // form for each code.
+        int[] picks = {0, codes.size() / 2, codes.size() - 1};
+        for (int pick : picks) {
+            String code = codes.get(pick);
+            change(settings, R.id.spinnerCurrencySettings, codes, pick);
+            assertEquals(code, stored("Currency"));
+            String symbol = stored("CurrencySymbol");
+            assertNotNull(code, symbol);
+            assertEquals(code, symbol, text(settings, R.id.etcurrencysymbol));
+            EditReceiptActivity form = open(EditReceiptActivity.class);
+            assertEquals(code, text(form, R.id.etCurrency));
+            assertEquals(code, symbol, text(form, R.id.txtCurrencySymbol));
+        }
+    }
+
+    @Test
     public void aboutShowsTheAppName() {
         AboutUsActivity about = open(AboutUsActivity.class);
         android.view.ViewGroup content = about.findViewById(android.R.id.content);
